When a value in the version resource is wrong, the failure should tell whoever prepares the build what to correct. Today a bad build number surfaces as a bare NumberFormatException, a broken Unicode escape escapes without naming the resource, and a version with a blank major or minor part either crashes on an array index or quietly yields a useless settings directory name. All of these should fail with an IllegalStateException that names the resource and, for a single value, its key, the text found and what was expected. Bad dates should get the same wording. Usable values must read as before.

This class turns the text of a properties resource into a version, a build number and dates. Somebody fills that resource in when a build is prepared, so a wrong value there is a packaging mistake, and the person who meets it needs to know which key in which resource to correct. Only the date path comes close to that at present: it throws an IllegalStateException with the key, the resource path and the value. The other readers either let a raw library exception through or return something unusable.

The build number is the plainest case. getBuild trims the property and hands it straight to Integer.parseInt. With build set to 12a, the caller gets a NumberFormatException quoting the input 12a and nothing more; neither the key nor the resource appears. The launcher asks for this number while it sets up the application services, and the command line prints it with the version, so the failure can come up far from the resource that caused it. A value consisting only of digits but too large for an int fails the same way, and there the bare message is especially puzzling.

getVersionName has a different weakness, because it splits the version at the dots and never looks at the pieces. A version of a single dot splits into an empty array, since trailing empty strings are dropped, and parts[0] then throws an ArrayIndexOutOfBoundsException. An empty version gives one empty part, so the name returned is the empty string. A version of 1..2 gives the parts 1, empty and 2, and the result is 1 followed by a dot. The comment says that the settings directory is named by this value, so the last two are worse than a crash: they would probably put the settings in the wrong place without a word.

The third gap is in loading. The catch covers IOException only, but Properties.load is documented to throw IllegalArgumentException when the input contains a malformed Unicode escape. Loading happens while the static instance is being initialised, so that exception reaches the first user of the class wrapped in an initialiser error, with a cause that never says which resource was being parsed. I want a second catch that turns it into an IllegalStateException naming the resource, next to the existing one for reading failures. The wrapping by the initialiser remains, but its cause becomes useful.

For the single values I prefer one private helper that builds the exception from the key, the value, a description of what was expected and the cause. The date path already has most of that message, and repeating it with small variations in each getter would let the wordings drift apart. The helper returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler sees that the method ends there. The value goes in quotation marks, because an empty build number or a stray space would otherwise be invisible at the end of the line.

With that in place, a build of 12a gives an IllegalStateException saying that the value for build is bad, that a whole number up to 2147483647 was expected, and that "12a" was found, with the NumberFormatException kept as its cause. A build of 107 surrounded by spaces still returns 107, as the trim stays. A version of 1.0.2 still gives 1.0 and a version of 3 still gives 3, whereas a single dot, an empty version and 1..2 all fail with the key version and the text that was found.

I considered validating everything once, when the properties are loaded. That would catch mistakes sooner, but it would also make a wrong build number stop code that only wants the version, and it would bypass an instance constructed directly from a Properties object. Keeping each check in the getter that needs the value leaves the timing of failures as it is. Substituting a default such as 0 for an unreadable build number is also possible, but it would hide the mistake, and the update policy compares and stores that number.

For dates I keep the parsing exactly as it is and touch only the failure text. The pattern moves into a constant so that the parser and the message cannot disagree about the expected form. The exception type stays IllegalStateException with the ParseException as its cause, so only the wording differs. Every date that parses today parses to the same result.

One visible difference deserves care: the failure from getBuild is no longer a NumberFormatException. Any code that catches that type around the call would stop catching it. I consider that unlikely for a value fixed at build time, but it still has to be checked. I also state the new failures in the comments of getBuild and getVersionName, and in the class comment.

Tests can build an instance from a small Properties object and check the message for the key, the quoted value and the expectation, as well as the cause for build and date. For the version name, they should pin the single dot, the empty text and 1..2 as failures, next to 1.0.2 and 3 as ordinary results. A build of 2147483648 belongs there too, as the first positive number that does not fit.

@@ -12,10 +12,13 @@
 
 /**
  * The product's build: version, build number and date, and the end dates of this version, read
- * from the resource norterex/version.properties. A date left empty there means "none".
+ * from the resource norterex/version.properties. A date left empty there means "none". A value that
+ * cannot be used is reported when it is asked for, by an IllegalStateException that names the key,
+ * the resource, the text found and what was expected.
  */
 public final class AppEnv {
     private static final String RESOURCE = "/norterex/version.properties";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final AppEnv INSTANCE = new AppEnv(load());
 
     private final Properties properties;
@@ -48,16 +51,34 @@
     }
 
     /**
-     * The version the settings directory is named by: major.minor of {@link #getVersion()}.
+     * The version the settings directory is named by: major.minor of {@link #getVersion()}, or the
+     * major part alone when there is no other.
+     *
+     * @throws IllegalStateException if the major or the minor part is blank
      */
     @NotNull
     public String getVersionName() {
-        final String[] parts = getVersion().split("\\.");
+        final String version = getVersion();
+        final String[] parts = version.split("\\.");
+        // a lone "." leaves no parts at all; a blank part would give a useless directory name
+        if (parts.length == 0 || isBlank(parts[0]) || (parts.length > 1 && isBlank(parts[1]))) {
+            throw badValue("version", version, "a version such as 1.0 or 1.0.2", null);
+        }
         return parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
     }
 
+    /**
+     * The build number.
+     *
+     * @throws IllegalStateException if it is not a whole number in the range of an int
+     */
     public int getBuild() {
-        return Integer.parseInt(properties.getProperty("build", "0").trim());
+        final String value = properties.getProperty("build", "0").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue("build", value, "a whole number up to " + Integer.MAX_VALUE, e);
+        }
     }
 
     @NotNull
@@ -113,9 +134,9 @@
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
         } catch (ParseException e) {
-            throw new IllegalStateException("bad date for " + key + " in " + RESOURCE + ": " + value, e);
+            throw badValue(key, value, "a date in the form " + DATE_FORMAT, e);
         }
     }
 
@@ -128,7 +149,25 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + RESOURCE, e);
+        } catch (IllegalArgumentException e) {
+            // how Properties.load reports a broken Unicode escape
+            throw new IllegalStateException("malformed Unicode escape in " + RESOURCE, e);
         }
         return properties;
     }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * The failure for a value of the resource that cannot be used. The value is quoted, so that an
+     * empty one or a stray space can be seen.
+     */
+    @NotNull
+    private static IllegalStateException badValue(@NotNull String key, @NotNull String value,
+                                                  @NotNull String expected, @Nullable Exception cause) {
+        return new IllegalStateException("bad value for " + key + " in " + RESOURCE
+                + ": expected " + expected + ", found \"" + value + "\"", cause);
+    }
 }
